Confirming a folder dialog subscribes to the folder action directly on the thread that delivers the answer, which for a dialog button is the main thread. Any blocking work in that action therefore freezes the screen until it finishes. The action's work should run off the main thread, and its outcome should be handled back on the main thread, where feedback can be shown. Since the outcome may now arrive after the user has left the screen, an error that can no longer be shown as a dialog should appear as a long Toast instead of failing.

At present onYes calls handleResult(text) and chains subscribe directly onto the returned Single. No scheduler is named between the two, so unless a subclass sets one itself, the source does its work on whichever thread called onYes. That call comes from a dialog button, so it is almost certainly the main thread. A folder action probably reaches storage or a service, and a Single that wraps such a call without its own scheduler keeps the main thread busy for as long as the call takes.

CreateFolderDialogListener, DeleteFolderDialogListener, RenameFolderDialogListener and UnshareFolderDialogListener all extend this base class, so the subscription here is the one point that every confirmed folder action passes through. Some of them, or the providers behind them, may already pick a scheduler, and that still has to be checked. Fixing the threading in the base class is safe either way: a subscribeOn closer to the source still decides where that source runs, and an additional hop to the main thread only costs one posted message.

I put subscribeOn(Schedulers.io()) straight after handleResult(text). The call to handleResult itself stays on the caller's thread, because a subclass may read its arguments or build its Single in a way that expects that thread, and an exception thrown while building it should still surface there. This does mean that a subclass which blocks inside handleResult, before returning the Single, gains nothing. I therefore state the contract in the KDoc of handleResult: long work belongs inside the Single, and the Single must not require the main thread.

The outcome then has to come back. The success consumer creates a Toast or shows a PopupConfirmation, and both belong on the main thread, so running it on an io worker would be wrong. The usual choice would be the main thread scheduler from RxAndroid, but this file imports only RxJava itself and I do not want to assume the other dependency. Schedulers.from over an Executor that posts to a Handler on the main Looper does the same job with the platform and the library already in use. Posting by hand inside the consumer would also work, but observeOn covers success and error alike and keeps the consumers as they are. The scheduler is a private top-level value, so all listeners share one instance.

The move opens a window that a synchronous action does not have. Today, when such an action fails, the dialog is requested while onYes is still running, so the screen is there. Once the work is on another thread, the user can leave before the failure arrives, and show on a FragmentManager whose state is saved or which is destroyed throws IllegalStateException. I extend the existing null check with isStateSaved and isDestroyed, and let those cases fall into the Toast branch that already serves listeners without a FragmentManager. Showing the dialog with state loss allowed is the other option, but the message could then vanish unread, whereas the Toast still reaches the user.

Take a Single built with fromCallable that blocks for 800 ms and then returns a Result whose success is false and whose errorMessage is "No access". Under the present lines the main thread is stuck for those 800 ms, and the dialog is requested before onYes returns. Under the new lines onYes returns as soon as the subscription is scheduled, the 800 ms pass on an io worker, and the dialog with "No access" is requested from a message on the main thread. If the activity is stopped in the meantime, the same text comes up as a Toast with LENGTH_LONG.

For a successful Result the user sees nothing from this class either before or after, because the consumer acts only when success is false. What differs is timing: code that runs right after onYes can no longer assume that a synchronous action has finished. Two confirmations given in quick succession may also overlap on the io scheduler. Schedulers.single() would keep them in sequence, but that thread is shared by the whole process, so one slow folder action would hold up unrelated work. I accept the overlap, since each action needs its own confirmed dialog.

Lifetime deserves a thought too. The running subscription holds the listener, and with it the Context, until the action ends. Disposing of it when the screen closes would release them earlier, but it could also interrupt a folder action that the user has confirmed, so I leave the subscription running to its end.

A test should use a Single that records its thread and check that it is not the main thread, then let the main Looper run and check that the failure feedback is produced there. Another should save the FragmentManager's state before the failure is delivered and expect a Toast and no exception. Existing tests that expect feedback immediately after onYes, if there are any, will need to wait for the io work and then run the main Looper.

@@ -1,22 +1,37 @@
 /*
  * Handles the confirm answer of a folder dialog. onYes first checks that the incoming request code
  * matches this listener's code, then subscribes to the Single returned by the subclass's
- * handleResult. A failed Result is shown as a message dialog when a FragmentManager was given, or
- * as a long Toast otherwise. Errors emitted by the Single itself are only logged.
+ * handleResult. The subscription happens on the io scheduler, so that the folder action does not
+ * block the UI, and the outcome is handled on the main thread. A failed Result is shown as a
+ * message dialog when a FragmentManager was given and can still show one, or as a long Toast
+ * otherwise. Errors emitted by the Single itself are only logged.
  */
 package ru.gardetra.sbis.design.folders.support.extensions.dialogs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.base_components.R
 import ru.gardetra.sbis.design.utils.isDebug
 import ru.gardetra.sbis.modalwindows.dialogalert.BaseAlertDialogFragment
 import ru.gardetra.sbis.modalwindows.dialogalert.PopupConfirmation
 import ru.gardetra.sbis.toolbox_decl.Result
 import timber.log.Timber
+import java.util.concurrent.Executor
+
+/**
+ * Delivers the outcome of a folder action on the main thread. One instance is shared by all
+ * listeners.
+ */
+private val mainThreadScheduler: Scheduler = Handler(Looper.getMainLooper()).let { handler ->
+    Schedulers.from(Executor { command -> handler.post(command) })
+}
 
 /**
  * Базовый слушатель соответствующих обработчику действий в диалогах работы с папками.
@@ -24,7 +39,8 @@
  * @property context - [Context] используемый для получения локализованных строк.
  * @property folderId - идентификатор папки, относительно которой производятся действия.
  * @property fragmentManager - опциональный [FragmentManager] для возможности показа диалога ошибки выполнения действия.
- * При отсутствии передача будет использован [android.widget.Toast].
+ * При его отсутствии, а также если к моменту получения ошибки состояние экрана уже сохранено или экран уничтожен,
+ * будет использован [android.widget.Toast].
  */
 internal abstract class AbstractFolderDialogListener(
     private val context: Context,
@@ -41,6 +57,10 @@
     /**
      * Starts the folder action for the text entered in the dialog, which may be null, and returns
      * a Single of its Result; each onYes call subscribes to it once.
+     *
+     * The method itself is called on the thread of onYes, so it should only build the Single and
+     * leave long work to it. The Single is subscribed on [Schedulers.io] and must not rely on
+     * running on the main thread; its outcome is delivered on the main thread.
      */
     abstract fun handleResult(text: String?): Single<Result>
 
@@ -58,13 +78,22 @@
             }
         }
 
+        // The answer arrives on the UI thread, so the action itself is moved off it; the feedback
+        // below needs the main thread again.
         handleResult(text)
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
             .subscribe(
                 {
                     // Only a failed Result produces feedback; a successful one is ignored. A null
                     // errorMessage is shown as an empty string.
                     if (!it.success) {
-                        if (fragmentManager != null) {
+                        // The screen may be gone by the time the action ends. Showing a dialog
+                        // would then throw, so the Toast is used instead.
+                        if (fragmentManager != null &&
+                            !fragmentManager.isStateSaved &&
+                            !fragmentManager.isDestroyed
+                        ) {
                             val confirmText = context.getString(R.string.base_components_dialog_button_ok)
                             PopupConfirmation
                                 .newMessageInstance(code, it.errorMessage.orEmpty())
